The side menu list jumps back to the top every time the screen resumes. Scroll down to an entry near the end, leave the screen, come back, and the first row is showing again. The same happens when the menu is localized. On a long menu the user has to find their place again each time. The list should stay where the user had scrolled it, both on resume and after the entries are reloaded. If the reloaded menu is too short for that position, starting at the top is fine. Taps should keep working exactly as they do now.

The list loses its place because of how its adapter is replaced. On every resume the fragment builds a fresh SideMenuAdapter over sideMenuEntries and assigns it to sideMenuRecyclerView.adapter. Localizing does the same after fetching the entries again. Assigning the adapter property makes RecyclerView remove and recycle all its rows. At the next layout the layout manager finds no child to anchor to and no pending position, so it begins at row 0. Nothing in either method remembers where the list was.

Take a menu of 20 entries that is scrolled until row 8 is the first one showing, cut off by a few pixels. The user leaves and returns. Under the present lines a new adapter goes in, the rows are dropped, and the next layout shows row 0 at the top. What I want is row 8 at the top with the same few pixels cut off, since nothing about the menu has changed in the meantime.

The obvious alternative is to stop replacing the adapter on resume and install it once per view. I decide against that for two reasons. It does nothing for localize, which really does need a new adapter because the old one holds the previous map. It also changes what a resume does to the rows: if SideMenuAdapter keeps any state of its own, such as a highlighted row, a resume clears it today and would stop doing so. That class would have to be checked first, and the scroll fix doesn't need it.

So I keep both replacements and carry the scroll position across them. The layout manager already has a matching pair of calls for this, onSaveInstanceState and onRestoreInstanceState. The linear layout manager records the anchor row and its pixel offset, which is more exact than reading the first visible row and scrolling to it. The order matters: the state has to be taken before the adapter is assigned, while the old rows are still attached, and given back afterwards so that the next layout uses it.

Since both methods need the same sequence, and already repeat the same tap lambda, I put the sequence in one private function, installSideMenuAdapter, and call it from both. Leaving two copies would make it easy for one of them to lose the save or restore step later. The lambda behaves as before: it looks the key up in sideMenuEntries at the moment of the tap, drops the tap if the key is missing, and otherwise passes the key, its values and true to onSideMenuEntryTapped.

The first resume of a fresh view is the simplest edge. There are no rows yet, so the saved state has no valid anchor, and restoring it leaves the list starting at the top as it does now. If the platform has just restored the view's own saved scroll state, that position is still pending at this point, and saving and restoring the layout manager's state does not wipe it out.

Two replacements in a row, before any layout has happened, deserve a thought, because the base fragment may well localize around a resume. After the first replacement the old rows are gone, so a method that reads visible children would see nothing the second time and forget the position. The linear layout manager instead hands back a copy of its pending state when it has one. With row 8 as the anchor, the second pass therefore saves and restores row 8 again.

Localizing can also change the number of entries. If the menu goes from 20 entries to 5 while row 8 is the anchor, position 8 no longer exists. The layout manager checks the pending position against the item count, discards it when out of range, and starts at the top. With 20 entries before and after, row 8 stays at the top with its new text. I keep the position by row and not by key, because the keys themselves may differ after a reload.

The layout manager is probably declared in the layout resource and is probably a linear one, so I read it with a safe call and restore only when it returned some state. A manager that saves nothing would just behave as today. The requirement that localize runs after the view is created is unchanged, because the function touches the same lateinit view. HomeFragment finds this fragment and configures it through its properties; none of those change, so it needs no adjustment.

A test should pin down the position in both paths: scroll a long menu, move the fragment through pause and resume, and check the first visible row and its offset; then do the same around localize. It should also localize twice without a layout in between, reload to a shorter menu and expect row 0, and tap a row after a resume to check that the callback still gets the right key, values and true. The comments at the top and on localize should state the new guarantee as well.

@@ -2,8 +2,8 @@
  * Shows the side menu as a list of entry keys from Repository and forwards taps to the host
  * through two callback properties. onViewCreated captures the list view and wires the close
  * button. onResume and localize each install a new SideMenuAdapter, and localize reloads the
- * entries first. A tapped key is looked up in sideMenuEntries, and onSideMenuEntryTapped gets the
- * key, its values and true.
+ * entries first. The scroll position of the list survives both. A tapped key is looked up in
+ * sideMenuEntries, and onSideMenuEntryTapped gets the key, its values and true.
  */
 package sic.software.utastationsfinder.ui.fragments.sidemenu
 
@@ -65,17 +65,13 @@
             val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
             sideMenuRecyclerView.addItemDecoration(decoration)
         }
-        sideMenuRecyclerView.adapter = SideMenuAdapter(sideMenuEntries) {
-            // A key that is missing from the current map yields null, and the tap is dropped.
-            sideMenuEntries[it]?.let { entryValues ->
-                onSideMenuEntryTapped(it, entryValues, true)
-            }
-        }
+        installSideMenuAdapter()
     }
 
     /**
      * Must run only after onViewCreated, since sideMenuRecyclerView is lateinit and throws if
-     * unset. A new adapter is needed because the old one holds the previous map.
+     * unset. A new adapter is needed because the old one holds the previous map. The rows may
+     * change, but the list stays at the position it was scrolled to.
      */
     override fun localize() {
         super.localize()
@@ -84,10 +80,31 @@
         sideMenuEntries = Repository.sharedInstance.sideMenuEntries()
 
         // Update recycler view
-        sideMenuRecyclerView.adapter = SideMenuAdapter(sideMenuEntries) {
-            sideMenuEntries[it]?.let { entryValues ->
-                onSideMenuEntryTapped(it, entryValues, true)
+        installSideMenuAdapter()
+    }
+
+    /**
+     * Installs a new adapter over the current sideMenuEntries and leaves the list where the user
+     * had scrolled it.
+     *
+     * Setting an adapter removes every row, and the layout manager would then start again at the
+     * top. Its state is therefore taken while the old rows are still attached and handed back
+     * afterwards. A position past the end of a shorter list is ignored by the layout manager,
+     * which then starts at the top.
+     */
+    private fun installSideMenuAdapter() {
+        val scrollState = sideMenuRecyclerView.layoutManager?.onSaveInstanceState()
+
+        sideMenuRecyclerView.adapter = SideMenuAdapter(sideMenuEntries) { entryKey ->
+            // A key that is missing from the current map yields null, and the tap is dropped.
+            sideMenuEntries[entryKey]?.let { entryValues ->
+                onSideMenuEntryTapped(entryKey, entryValues, true)
             }
+        }
+
+        // Must come after the adapter is set, so that the next layout starts from this state
+        if (scrollState != null) {
+            sideMenuRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
